The check point picker always searches with the same fixed radius of 50000000, which in practice returns every point, sorted only by the server. A screen that wants only the points close to the current position cannot ask for that. Callers should be able to open the picker with a search radius of their choosing. Existing callers that pass only a location must keep today's wide search unchanged. When a narrowed search finds nothing, the user should be told that nothing lies within the current range, so an empty list is not mistaken for there being no check points at all.

Today the only way into this screen is the static startActivity(Context, LatLng). It puts the location into the intent under "IntentModel" and nothing else. Every request built by reqLoadNearCheckPointList then sends the same params.put("distance", 50000000), next to the longitude, latitude, page and a fixed page size of 20. The radius is a literal buried in the request builder. The screen's whole job is to offer points "near" a location, yet no caller can say what near means. With a value that large the list is effectively every point the server knows, paged 20 at a time.

The need is an optional radius that the caller chooses and that travels with the location. The existing entry point is used from the work order report screen as SelectCheckPointActivity.startActivity(mContext, locationPoint). That call has to compile and behave exactly as it does now. So the two-argument method stays, and it delegates to a new three-argument overload, passing the old value as the default. I pull the literal out into a public DEFAULT_DISTANCE constant holding 50000000. That way the default is named once, and a caller that wants to reason about it can refer to it.

Like the location, the radius has to reach onCreate through the intent. I add a second extra under a public EXTRA_DISTANCE key, "Distance". I don't reuse "IntentModel" or bundle the two values into a new Parcelable. The location extra keeps its key and type, so anything else that reads that extra keeps working. An int extra needs no new type. I thought about passing the radius as a field on some options object, but the file has nothing like that, and one int does not justify it.

Invalid input needs a decision. A radius of zero or less makes no sense as a search range. The overload therefore replaces any value that is not positive with DEFAULT_DISTANCE before putting it in the intent. I don't refuse to open the screen for such a value. That is how a null location is treated, and the two cases are different. A missing location leaves the request with nothing to centre on. A bad radius still has a safe fallback.

The null-location branch keeps its toast "请传入点位信息!" and its refusal to open. The two-argument method goes through the same check because it delegates, so its behaviour for null is unchanged.

On the receiving side, onCreate reads the radius with getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE) right after reading latLng. It applies the same rule again: anything not positive becomes the default. This second check is not redundant. An intent can be built by hand without going through startActivity, and it may then carry no radius or a bad one. getIntExtra covers the missing case with its default argument, and the explicit check covers the bad case. The value goes into a new instance field, distance, which starts at DEFAULT_DISTANCE. It is fixed for the life of the screen, so every page of a load-more sequence uses the same range as the first page.

If the radius could change halfway through paging, currentPageNo + 1 would request page 2 of a different result set. Keeping the radius fixed matters for that reason.

In reqLoadNearCheckPointList the literal is replaced by the field. The other parameters, the paging arithmetic through finalPageNo and the hasNextPageNo rule based on a full page of 20 all stay as they are. The radius does not interact with paging on this side. It only narrows what the server counts, and a short last page still ends paging exactly as before.

A narrow radius makes an empty result much more likely. Today an empty list only means the server has no points at all. After this change it may just mean the range is too tight. The empty-state view driven by showNoDataView cannot tell those apart, and I can't change its text from here. So in onSuccess, after the view is updated, I show a short toast, "当前搜索范围内暂无问题点位！", when three things hold: the adapter holds no rows, the response is for a refresh, and distance differs from DEFAULT_DISTANCE. The refresh condition stops a load-more from toasting. A load-more only runs after a full page, so the list cannot be empty then anyway, and the condition documents the intent. The default-radius condition keeps the two-argument path silent, exactly as today. I compute the emptiness once into a local, so the view and the toast agree.

Two worked examples. A caller uses startActivity(mContext, point, 3000). Today that overload does not exist. With the change, the intent carries 3000 and onCreate keeps it. The first request sends distance 3000, page 1, rows 20. If the server returns 7 points, hasNextPageNo is false and the empty view is hidden. If it returns none, the empty view shows along with the range toast. The existing call startActivity(mContext, locationPoint) passes through the overload with 50000000. It sends distance 50000000 exactly as now and never shows the new toast, even on an empty list. A call with distance -5 puts 50000000 in the intent and behaves like the two-argument one.

The file's opening comment describes what startActivity passes and what onCreate reads. It would now be incomplete, so I extend it with a sentence about the optional radius and its default. I also give the new constants and field short doc comments in the style of the existing currentPageNo and hasNextPageNo comments. The comments inside the request callback about the page size and the empty-state view stay true, since neither behaviour changes.

A test should pin down four things. The two-argument method produces an intent whose "Distance" extra equals 50000000. A positive radius is carried through unchanged. Zero and negative radii are replaced by the default both in startActivity and when onCreate reads a hand-built intent. The request parameters carry the chosen distance on the first page and on every load-more page. On the callback side, an empty refresh response should raise the toast only when the radius differs from the default, and an empty response with the default radius should show only the empty view. I also want to check that the range toast never appears on a non-empty refresh. The server probably treats distance as metres, but nothing here depends on the unit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a check point near a given location. startActivity passes a LatLng in the
- * intent, and onCreate reads it back and requests the first page of nearby points. The
+ * intent, and onCreate reads it back and requests the first page of nearby points. A caller may
+ * also pass a search radius; without one, or with one that is not positive, every request uses
+ * DEFAULT_DISTANCE, which is wide enough to cover every point. The
  * pull-to-refresh list then loads further pages of 20. Paging state in currentPageNo and
  * hasNextPageNo changes only on a successful response. Tapping a row posts the chosen CheckPoint
  * on the default EventBus and closes the screen, so the caller gets the result through an EventBus
@@ -34,7 +36,22 @@
 
 public class SelectCheckPointActivity extends CnBaseActivity {
 
+    /**
+     * Intent extra that carries the search radius, sent to the server as "distance".
+     */
+    public static final String EXTRA_DISTANCE = "Distance";
+    /**
+     * Radius used when the caller gives none or gives a value that is not positive; it is wide
+     * enough that in practice every check point is returned.
+     */
+    public static final int DEFAULT_DISTANCE = 50000000;
+
     private LatLng latLng; // 当前点位信息
+    /**
+     * Search radius sent with every page request, fixed for the life of the screen so that all
+     * pages of one list come from the same range.
+     */
+    private int distance = DEFAULT_DISTANCE; // 搜索范围
 
     private PullLoadMoreRecyclerView recycle_view_list;
     private SelectNearCheckPointAdapter deviceAdapter;
@@ -48,11 +65,23 @@
     private boolean hasNextPageNo = false; // 是否还有下一页数据
 
     public static void startActivity(final Context mContext, LatLng latLng) {
+        // Without an explicit radius the picker keeps searching as widely as before.
+        startActivity(mContext, latLng, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Opens the picker centred on latLng and limited to check points within distance of it.
+     *
+     * @param distance search radius; a value of 0 or less falls back to DEFAULT_DISTANCE
+     */
+    public static void startActivity(final Context mContext, LatLng latLng, int distance) {
         // A null location shows a toast and does not open the screen; the value travels as a
-        // Parcelable extra under "IntentModel", which onCreate reads back.
+        // Parcelable extra under "IntentModel", which onCreate reads back, and the radius travels
+        // as an int extra under EXTRA_DISTANCE.
         if (null != latLng) {
             Intent intent = new Intent(mContext, SelectCheckPointActivity.class);
             intent.putExtra("IntentModel", latLng);
+            intent.putExtra(EXTRA_DISTANCE, distance > 0 ? distance : DEFAULT_DISTANCE);
             mContext.startActivity(intent);
         } else {
             VorToast.showShort(mContext, "请传入点位信息!");
@@ -70,6 +99,12 @@
         this.mActionBar.setTitle("选择问题位置");
 
         latLng = getIntent().getParcelableExtra("IntentModel");
+        distance = getIntent().getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        // An intent built without startActivity may carry no radius or a bad one; either way the
+        // default radius applies.
+        if (distance <= 0) {
+            distance = DEFAULT_DISTANCE;
+        }
         // A missing extra finishes the screen at once, because reqLoadNearCheckPointList reads
         // latLng's coordinates.
         if (null == latLng) {
@@ -137,7 +172,8 @@
         Map<String, Object> params = HttpSecondUtil.getDefaultParams();
         params.put("longitudeDone", latLng.longitude);
         params.put("latitudeDone", latLng.latitude);
-        params.put("distance", 50000000);
+        // Every page uses the radius chosen when the screen opened.
+        params.put("distance", distance);
         params.put("page", pageNo);
         // This page size must match the size check in onSuccess that sets hasNextPageNo.
         params.put("rows", 20);
@@ -172,7 +208,13 @@
                 hasNextPageNo = null != checkPointList && checkPointList.size() == 20;
                 // The empty-state view depends on the total rows held by the adapter, not on this
                 // page alone.
-                recycle_view_list.showNoDataView(deviceAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);//设置暂无数据提示
+                boolean isEmpty = deviceAdapter.dataList.isEmpty();
+                recycle_view_list.showNoDataView(isEmpty ? View.VISIBLE : View.GONE);//设置暂无数据提示
+                // With a narrowed radius an empty list most likely means the range is too small
+                // rather than that no points exist, so the user is told once per refresh.
+                if (isEmpty && isRefresh && distance != DEFAULT_DISTANCE) {
+                    VorToast.showShort(mContext, "当前搜索范围内暂无问题点位！");
+                }
             }
 
             @Override
